When the operational job view builds its folder tabs, a view group that is not a details, update, create or copy group does not fail. Every folder link quietly points at the bare transition "T_" and carries no bean, so the page renders with broken tabs and nothing says why. Other configuration gaps are just as vague. A job with no entity list hits a bare NullPointerException when the default folder is resolved, and so does a folder name the job does not define when its page is chosen. Each of these should stop with a clear message naming the group, job or folder involved.

Today getDynamicFoldersList works out the folder link transition and the bean object in one inline if/else-if chain on currentGroup. A group ending in "DET" gives "T_" plus the job name plus "DET", with the details entity attributes as the bean. A group starting with "UPD", "CRE" or "COP" gives "T_" plus that prefix plus the job name, with the parameters of the matching broker from m_transactionHashTable as the bean. The chain has no final else. The method's own comment admits the result: a group matching none of these leaves "T_" with a null bean object. The list is then built anyway, and every DynamicFolderProperties gets a link to a transition that cannot exist. That is a configuration mistake in the view group table, and it shows up only as dead tabs.

The same method already treats one kind of configuration mistake properly. When OperationalManager returns no entity iterator for the job, it throws a RuntimeException with a descriptive message that names the job and the tables to check. getCurrentFolderName asks OperationalManager for the same iterator, but it calls entitiesIter.hasNext() without looking at the result. For that job, the default-folder path dies with a NullPointerException instead of the helpful message. getDynamicFolderCrud does something similar for folders. It takes the EntityParams from getJobEntityParams and calls getEntityType() on it at once, so a folder name the job does not know also ends in a NullPointerException with no job or folder named. BuildOpJobParamsTag and the operational brokers all work from the current job and folder names, so a clear message here saves chasing the fault through those callers.

I want all three cases to surface the way the missing entity list already does in getDynamicFoldersList. The group-to-transition logic belongs in one place that either returns a known kind or throws. The entity iterator lookup with its configuration check becomes one private method that both getDynamicFoldersList and getCurrentFolderName use. getDynamicFolderCrud checks its EntityParams before using it.

For the group mapping I split the work into three small private methods. The first turns the group into a kind: "DET" when the group ends in DET, otherwise the first of "UPD", "CRE", "COP" that the group starts with. If none matches, it throws a RuntimeException that names the group and the job and says which patterns are expected. The second builds the transition string from the kind. The third returns the bean, which is the details attributes for DET and otherwise the broker stored under the kind followed by "OPR". The keys that initTransactions registers include "UPDOPR", "CREOPR" and "COPOPR", so the concatenation reaches the same brokers as the three hard-coded lookups. The comment in initTransactions that says getDynamicFoldersList reads these keys needs updating to say the keys are built from the kind.

I keep the DET test first, as the current chain does. A group that both ends in "DET" and starts with, say, "UPD" is classified as details today. Changing that order would silently change which bean such a page gets. The mapping stays string-based on purpose. The kinds line up one-to-one with the broker keys, and a separate type for four values would be more machinery than the handler needs.

I considered leaving the chain inline and just adding a final else that throws. That fixes the silent case but keeps four near-identical branches that each append the job name and fetch a broker. Pulling out the kind also makes the transition rule readable in one spot: details views put the job name before DET, and transaction views put the kind before the job name. The link transition in getDynamicFoldersList becomes a plain String. The two places that pass linkTransition.toString() into DynamicFolderProperties need no change, because toString on a String returns the same text.

For the entity iterator, the new private method carries the existing message word for word: "There are no folders list for job: ", then the job name, then the two hint lines about the datatype mapping and OPPROG/OPBIND. getDynamicFoldersList keeps its comment that a job with no entity list stops the page rather than showing only the general folder. It now gets the iterator through that method, and the thrown text is unchanged. getCurrentFolderName uses the same method, so a job without an entity list now gets that message there too instead of a NullPointerException. Both are unchecked, so no caller's signature changes.

In getDynamicFolderCrud, a null EntityParams now throws a RuntimeException reading "Folder: X is not defined for job: Y". I place the check after the general-folder branch, so the general folder never goes through getJobEntityParams, exactly as now. A folder with an entity type and a custom CRUD name behaves exactly as before, because the check only fires when the previous code would have thrown.

Some things stay as they are. Returning null for DEL transactions happens before any of this, so a delete view never reaches the group mapping. A null current folder still throws NullPointerException at getCurrentFolder().equals(...), because that line comes before the mapping. The general folder stays first, followed by the entity folders in iterator order. The unused locals in getDynamicFoldersList stay where they are; they are not part of this concern.

Take job ABC in a view whose group is "UPDOPR". Today the chain appends "UPD" and "ABC", giving "T_UPDABC", and takes the params of the UPDOPR broker. With the new code the kind resolves to "UPD", the transition is "T_" + "UPD" + "ABC" = "T_UPDABC", and the bean comes from the key "UPD" + "OPR" = "UPDOPR". Same link, same bean. A details group such as "ABCDET" gives "T_ABCDET" with the details attributes, both before and after.

Now take the same job with a group such as "SUMOPR". Today no branch matches, linkTransition stays "T_", beanObject stays null, and the method returns the general folder plus one folder per entity, all linked to "T_". With the new code, resolving the kind throws with "There is no folder link transition for view group: SUMOPR of job: ABC" and the hint that DET or UPD/CRE/COP is expected. That is the one behaviour change a caller of getDynamicFoldersList would notice: an exception where there used to be a list of broken folders.

A test should pin down each kind's transition and bean key, including a group that ends in DET and starts with a transaction prefix, which must stay a details view. It should cover the unknown-group exception and its message. It should check that a job with a null entity iterator gives the same message from both getDynamicFoldersList and getCurrentFolderName. Finally, getDynamicFolderCrud with an unknown folder name should throw the named message, while the general folder and known folders still return the same CRUD paths as before.

@@ -76,8 +76,8 @@
 	 */
 	public void  initTransactions()
 	{
-		// getDynamicFoldersList reads the parameters of the CREOPR, UPDOPR and COPOPR brokers by
-		// these keys.
+		// The folder bean lookup reads the parameters of the CREOPR, UPDOPR and COPOPR brokers by
+		// these keys, built as the view group's kind (CRE, UPD or COP) followed by OPR.
 		m_transactionHashTable.put("CREOPR", new CreOperationalBroker());
 		m_transactionHashTable.put("UPDOPR", new UpdOperationalBroker());
 		m_transactionHashTable.put("COPOPR", new CopOperationalBroker());
@@ -216,7 +216,7 @@
 		ArrayList foldersParamsList = new ArrayList();
 
 		DynamicFolderProperties folderParams = null;
-		StringBuffer linkTransition = new StringBuffer("T_");
+		String linkTransition = null;
 
 		boolean isCurrentFolder = false;
 
@@ -229,33 +229,12 @@
 
 		String state = userContext.getCurrentState();
 		String currentGroup = Translator.getViewTranslationColumn(Translator.getViewFromState(state),"GROUP_VIEW");
-		// The link transition depends on the view group. For job ABC, a details group gives
-		// "T_ABCDET" and an update group gives "T_UPDABC". A group matching none of these leaves
-		// "T_" with a null bean object.
-		if (currentGroup.endsWith("DET"))
-		{
-			linkTransition.append(getCurrentJobName());
-			linkTransition.append("DET");
-			beanObject  = m_currentDetailsEntity.getEntityAttributes();
-		}
-		else if (currentGroup.startsWith("UPD"))
-		{
-			linkTransition.append("UPD");
-			linkTransition.append(getCurrentJobName());
-			beanObject = ((TransactionBusinessBroker)m_transactionHashTable.get("UPDOPR")).getParams();
-		}
-		else if (currentGroup.startsWith("CRE"))
-		{
-			linkTransition.append("CRE");
-			linkTransition.append(getCurrentJobName());
-			beanObject = ((TransactionBusinessBroker)m_transactionHashTable.get("CREOPR")).getParams();
-		}
-		else if (currentGroup.startsWith("COP"))
-		{
-			linkTransition.append("COP");
-			linkTransition.append(getCurrentJobName());
-			beanObject = ((TransactionBusinessBroker)m_transactionHashTable.get("COPOPR")).getParams();
-		}
+		// The link transition and bean object depend on the view group. For job ABC, a details
+		// group gives "T_ABCDET" and an update group gives "T_UPDABC". A group matching none of
+		// these stops the page with a configuration error naming the group.
+		String folderKind = resolveFolderKind(currentGroup);
+		linkTransition = buildFolderLinkTransition(folderKind);
+		beanObject = getFolderBeanObject(folderKind);
 		// The general folder is always the first entry, followed by one folder per job entity in
 		// iterator order.
 		folderParams = new DynamicFolderProperties(
@@ -269,19 +248,11 @@
 
 		foldersParamsList.add(folderParams);
 
-		Iterator entitiesIter = OperationalManager.getInstance().getEntitiesIterator(getCurrentJobName());
+		// A job with no entity list is treated as a configuration error and stops the page, rather
+		// than showing only the general folder.
+		Iterator entitiesIter = getJobEntitiesIterator();
 		String entityName = null;
 		EntityParams entityParams = null;
-		// A job with no entity list is treated as a configuration error and stops the page, rather
-		// than showing only the general folder.
-		if (entitiesIter == null)
-		{
-			StringBuffer sb = new StringBuffer("There are no folders list for job: ");
-			sb.append(getCurrentJobName());
-			sb.append("\nProbably problem in the datatype or datatype mapping.");
-			sb.append("\nCheck OPPROG, OPBIND, tables exist, xml mapping.");
-			throw new RuntimeException(sb.toString());
-		}
 		int paramsFolderNumber = 1;
 		while (entitiesIter.hasNext())
 		{
@@ -318,6 +289,78 @@
 	}
 
 	/**
+	 * Maps a view group to its folder kind. A group ending in DET is checked first, then groups
+	 * starting with UPD, CRE or COP. Any other group is a configuration error.
+	 * @param i_currentGroup group view of the current state
+	 * @return "DET", "UPD", "CRE" or "COP"
+	 */
+	private String resolveFolderKind(String i_currentGroup)
+	{
+		if (i_currentGroup.endsWith("DET"))
+		{
+			return "DET";
+		}
+		String[] txKinds = {"UPD", "CRE", "COP"};
+		for (int i = 0; i < txKinds.length; i++)
+		{
+			if (i_currentGroup.startsWith(txKinds[i]))
+			{
+				return txKinds[i];
+			}
+		}
+		StringBuffer sb = new StringBuffer("There is no folder link transition for view group: ");
+		sb.append(i_currentGroup);
+		sb.append(" of job: ");
+		sb.append(getCurrentJobName());
+		sb.append("\nExpected a group ending with DET or starting with UPD, CRE or COP.");
+		throw new RuntimeException(sb.toString());
+	}
+
+	/**
+	 * Builds the folder link transition: "T_" + job name + "DET" for details,
+	 * "T_" + kind + job name otherwise.
+	 */
+	private String buildFolderLinkTransition(String i_folderKind)
+	{
+		if (i_folderKind.equals("DET"))
+		{
+			return "T_" + getCurrentJobName() + "DET";
+		}
+		return "T_" + i_folderKind + getCurrentJobName();
+	}
+
+	/**
+	 * Returns the bean shown in the folders: the details attributes for details views, the
+	 * parameters of the kind's transaction broker (e.g. UPDOPR) otherwise.
+	 */
+	private Object getFolderBeanObject(String i_folderKind) throws Exception
+	{
+		if (i_folderKind.equals("DET"))
+		{
+			return m_currentDetailsEntity.getEntityAttributes();
+		}
+		return ((TransactionBusinessBroker)m_transactionHashTable.get(i_folderKind + "OPR")).getParams();
+	}
+
+	/**
+	 * Returns the entity iterator of the current job. A job with no entity list is a configuration
+	 * error, reported with the job name and the places to check.
+	 */
+	private Iterator getJobEntitiesIterator()
+	{
+		Iterator entitiesIter = OperationalManager.getInstance().getEntitiesIterator(getCurrentJobName());
+		if (entitiesIter == null)
+		{
+			StringBuffer sb = new StringBuffer("There are no folders list for job: ");
+			sb.append(getCurrentJobName());
+			sb.append("\nProbably problem in the datatype or datatype mapping.");
+			sb.append("\nCheck OPPROG, OPBIND, tables exist, xml mapping.");
+			throw new RuntimeException(sb.toString());
+		}
+		return entitiesIter;
+	}
+
+	/**
 	* this method checks if this folder is the dynamic folder that the
 	* page consist of, in order to store the folderName before perform
 	* transaction on this folder.
@@ -357,6 +400,15 @@
 		}
 		//Get tha external CRUD if exists
 		EntityParams entityParams = OperationalManager.getInstance().getJobEntityParams(getCurrentJobName(),folderName);
+		// A folder the job does not define is a configuration error, reported with both names.
+		if (entityParams == null)
+		{
+			StringBuffer sb = new StringBuffer("Folder: ");
+			sb.append(folderName);
+			sb.append(" is not defined for job: ");
+			sb.append(getCurrentJobName());
+			throw new RuntimeException(sb.toString());
+		}
 		EntityType entityType = entityParams.getEntityType();
 		String customizedCrud = entityParams.getCrudName();
 
@@ -655,7 +707,8 @@
 			/* Otherwise look for the job entity whose display title matches the
 			 * default folder name and make it the current folder.
 			 */
-			Iterator entitiesIter = OperationalManager.getInstance().getEntitiesIterator(getCurrentJobName());
+			// A job with no entity list stops here with the same configuration error as the folder list.
+			Iterator entitiesIter = getJobEntitiesIterator();
 			EntityParams entityParams = null;
 			String entityName = null;
 			boolean found = false;
